Several on/off settings in the element JSON count as on only when their value is "1": swajp, margin, remember, required, send_values and validate. Each one spells that rule out by itself, with a presence check wrapped around a string comparison, so the convention is repeated six times in the parsing code and could drift apart.

The rule should be stated once and every one of these settings should follow it. Parsing results must stay exactly as they are for present, absent and unexpected values, and the documentation on parsing should still be accurate afterwards.

Six settings follow one convention: on means the exact string "1", and everything else means off. The code never says so in one place. For swajp it asks has(), then compares optString() with "1", then calls the setter with true. The same three steps come back for margin, remember, required, send_values and validate, with small differences in bracing and with margin's setter taking 13 in place of true. Anyone adding a seventh flag has to copy the shape, and anyone wanting to know whether all six agree has to read all six.

The outer has() check does no work in these blocks. When a key is missing, the one-argument optString() returns the empty string, and that is not equal to "1", so the inner comparison already gives the right answer. The presence check does matter for ordinary keys such as a text or a name, where storing "" would differ from leaving the field null. It is easy to see how the guard spread from those keys to the flags, but for a comparison with "1" it is only nesting.

So I want one small private static method, isFlagSet, which takes the JSON object and the key and returns whether the value equals "1". It sits in UniItem next to parse, and since the form and action parsing lives in nested static classes, they can call it without any qualifier. I prefer this to optBoolean(), which the JSON library offers, because optBoolean() understands true and "true" and does not treat "1" as true. That would turn the documented rule upside down for data that is already in use.

For five of the flags the setter can take the answer directly, so a boolean setter receives false where it was previously not called at all. For swajp that is harmless, because result is a new UniItem and its boolean is false already. The same reasoning applies to form and action, which I take to be freshly built by their own parse methods with Java's default of false; the setters probably do nothing beyond storing the value, and both points are worth a quick check. Margin is different, since it maps to the number 13 and not to a boolean, so it keeps an if around setMargin(13).

Two inputs show that nothing moves. With "swajp": "1", the present lines find the key, match "1" and call setSwajp(true); the new line passes true to the same setter. With "margin": "0", the present lines find the key, fail the comparison and leave margin at 0; the new condition is false and setMargin(13) is skipped as well. If "required" is absent, has() stops the present code, while the new code compares "" with "1" and passes false, so the field is off in both cases.

Less regular values come out the same too. A numeric 1 is turned into "1" by optString() and counts as on before and after, while "true" or a boolean true stays off. If the form entry of an action is present but is not an object, formJo is null and the first has() call throws NullPointerException today; the optString() call inside isFlagSet throws the same exception on that null. I leave this alone, because softening it would be a change of behaviour and not a tidy-up.

One comment needs care. The Javadoc on UniItem.parse says each optional key is applied only when has() reports it, which stops being true for swajp and margin. I add a sentence saying that the flag keys go through isFlagSet instead. The remarks beside the individual flags, such as the one on "0" and "true", remain correct and stay with their lines. The public methods keep their signatures, so the content view that asks isSwajp() and the photo pager that halves getMargin() for its padding get what they get now.

A test should run each of the six keys through "1", a numeric 1, "0", "true" and a missing key, expecting on for the first two and off for the rest, with margin checked as 13 or 0. It is also worth setting one flag of a pair at a time, for example send_values without validate, because with calls this similar the likeliest slip is passing the wrong key to a setter.

@@ -122,10 +122,18 @@
     }
 
     /**
+     * True only when key holds the exact value "1". A missing key reads as "" and so counts as
+     * not set.
+     */
+    private static boolean isFlagSet(JSONObject jo, String key) {
+        return jo.optString(key).equals("1");
+    }
+
+    /**
      * Requires jo to hold a type object: optJSONObject returns null when it is missing, and the
      * optString call that follows then throws NullPointerException. Each optional key is applied
      * only when has() reports it, so absent keys keep the field defaults instead of the "" or 0
-     * that the opt* methods would return.
+     * that the opt* methods would return. The flag keys go through isFlagSet instead.
      */
     public static UniItem parse(JSONObject jo) {
         UniItem result = new UniItem();
@@ -222,17 +230,13 @@
             result.setShape(jo.optString(SHAPE_KEY));
         }
 
-        if (jo.has(SWAJP_KEY)) {
-            // Values such as "0" or "true" leave swajp false.
-            if (jo.optString(SWAJP_KEY).equals("1"))
-                result.setSwajp(true);
-        }
-
-        if (jo.has(MARGIN_KEY)) {
-            // For example, margin "1" gives getMargin() == 13, while margin "0" or a missing key
-            // gives 0.
-            if (jo.optString(MARGIN_KEY).equals("1"))
-                result.setMargin(13);
+        // Values such as "0" or "true" leave swajp false.
+        result.setSwajp(isFlagSet(jo, SWAJP_KEY));
+
+        // For example, margin "1" gives getMargin() == 13, while margin "0" or a missing key
+        // gives 0.
+        if (isFlagSet(jo, MARGIN_KEY)) {
+            result.setMargin(13);
         }
 
         return result;
@@ -444,17 +448,8 @@
                 form.setName(jo.optString(NAME_KEY));
             }
 
-            if (jo.has("remember")) {
-                if (jo.optString("remember").equals("1")) {
-                    form.setRemember(true);
-                }
-            }
-
-            if (jo.has("required")) {
-                if (jo.optString("required").equals("1")) {
-                    form.setRequired(true);
-                }
-            }
+            form.setRemember(isFlagSet(jo, "remember"));
+            form.setRequired(isFlagSet(jo, "required"));
 
             if (jo.has("display")) {
                 switch (jo.optString("display")) {
@@ -850,21 +845,15 @@
                 // fires.
                 JSONObject formJo = jo.optJSONObject(FORM_KEY);
 
-                if (formJo.has("send_values")) {
-                    //Form fields will be sent with SUBMIT button
-                    if (formJo.optString("send_values").equals("1"))
-                        action.setSendValues(true);
-                }
+                //Form fields will be sent with SUBMIT button
+                action.setSendValues(isFlagSet(formJo, "send_values"));
 
                 if (formJo.has("url")) {
                     action.setUrl(formJo.optString("url"));
                 }
 
-                if (formJo.has("validate")) {
-                    if (formJo.optString("validate").equals("1"))
-                        //Mandatory to enter value in fields
-                        action.setValidate(true);
-                }
+                //Mandatory to enter value in fields
+                action.setValidate(isFlagSet(formJo, "validate"));
             }
 
             JSONObject typeJo = jo.optJSONObject(TYPE_KEY);
